When loading a further page of the answer history fails and the user retries, the controller returns the last page that already loaded, not the one that failed. With page 3 loaded and page 4 failed, onRetry returns 3, so the missing page is not fetched and the list can receive entries it already has.

A retry after a failed pagination should ask for the failed page, and should keep doing so if the retry fails too. A later end-of-list event must still ask for that same page. Retrying a failed first-page load must keep asking for the first page.

The problem comes from how onErrorHandled and onRetry fit together. onReachedEnd moves currentPageIndex forward before the page arrives, and onErrorHandled takes that step back when currentRequest is PAGINATION. The rollback is right for the next end-of-list event, which computes currentPageIndex + 1 again. However, onRetry simply returns currentPageIndex, and after the rollback that is the last page that loaded, not the one that failed.

Take currentPageIndex 3 and an end-of-list event. onReachedEnd returns 4, the request fails, and onErrorHandled sets currentPageIndex back to 3. If the user now retries, onRetry returns 3, so page 3 is requested a second time and page 4 is not. AnswerHistoryFragment passes the result of onRetry straight to postLoadHistory, so nothing on that path corrects the index. It also checks isFirstPage when it handles a response, probably to choose between replacing and appending, in which case the repeated page 3 would be appended as duplicates.

The case right after the first page is wrong in a different way. If only the first page has loaded and the second one fails, the rollback lands on firstPageIndex. A retry then asks for the first page, and isFirstPage is true for its response. The user asked for the missing page and gets a fresh copy of what was already there.

Dropping the rollback is not an option, because then a failed page 4 would leave currentPageIndex at 4 and the next end-of-list event would ask for page 5, skipping page 4. Having onRetry add one to currentPageIndex is no better, because a retry after a failed initial load or reload must stay on the first page. The controller has lost the fact it needs, namely which page was asked for and has not arrived. So I keep that as its own private nullable state, awaitedPageIndex, set by onReachedEnd.

With that value stored, onRetry moves currentPageIndex onto the awaited page if there is one, and otherwise returns currentPageIndex as it does now. In the example it returns 4, and currentPageIndex is 4 while the request runs, so isFirstPage describes the page that is really on its way. I keep currentRequest as RETRY and do not switch it to PAGINATION, since getCurrentRequest is public and other code may tell the two kinds apart. The return type stays a plain Int, so the caller's direct use of the result still compiles.

Keeping the RETRY kind means the rollback can no longer depend on currentRequest. Under the present condition, a failed retry of page 4 would leave currentPageIndex at 4, and the next end-of-list event would ask for 5. onErrorHandled should therefore set currentPageIndex to awaitedPageIndex - 1 whenever an awaited page exists. For an ordinary failed pagination this gives the same 4 to 3 step as the decrement. Because it assigns a computed value and does not decrement, a second error for the same page leaves the index at 3 and does not push it lower.

The awaited page has to survive a failure but not a success. Today onErrorHandled ends by calling onResponseHandled, so clearing the value in onResponseHandled would also wipe it on the error path. I move the shared work, which clears loading and currentRequest and starts a held-back reload, into a private finishRequest that both methods call. Only onResponseHandled clears awaitedPageIndex before that. What the two methods return for a held-back reload does not change.

Starting from the first page must also forget the awaited page, so both onInitialLoad and startFirstPageReload clear it. The less obvious case is a reload held back while page 4 is loading. If page 4 fails, onErrorHandled rolls back to 3 and finishRequest immediately starts the reload. If that reload then fails and 4 were still remembered, onRetry would jump to page 4 instead of asking for the first page. Clearing it in startFirstPageReload prevents this, because the value is gone before the reload's own error is handled.

I leave one thing alone on purpose: onRetry still makes no check of loading. Its comment states this today, and returning null there would change its signature. The comments do need attention, though. The one on onRetry says the index does not move, and the one on currentPageIndex credits only onReachedEnd with advancing it, so both have to describe the new behaviour.

Tests should pin down the sequence with page 3 loaded: onReachedEnd gives 4, an error brings currentPageIndex to 3, and onRetry gives 4 with currentRequest RETRY. From there, a second error must return the index to 3, after which both onRetry and onReachedEnd give 4. A successful retry must leave the index at 4, so that the next end-of-list event gives 5. Two more cases matter: a failed initial load followed by onRetry returns firstPageIndex, and so does a retry after a held-back reload has started and failed.

@@ -3,17 +3,24 @@
  * returning the page index to fetch, or null when no request should start. Each start method sets
  * the loading flag and request kind, and onResponseHandled or onErrorHandled must follow it to
  * clear them. A reload asked for during a load is held back and started when that load is handled.
+ * After a failed pagination, onRetry asks for the page that failed, not for the last one loaded.
  * The tryConsume methods reject a response or error that is the same object as the one last taken.
  */
 package com.zalrarex.abceedanalytics.presentation.studyrecord
 
 class AnswerHistoryPagingController(private val firstPageIndex: Int) {
     /**
-     * Advanced by onReachedEnd before the page arrives, so onErrorHandled has to undo that step
-     * when the request fails.
+     * Advanced by onReachedEnd, and by onRetry after a failed pagination, before the page arrives,
+     * so onErrorHandled has to undo that step when the request fails.
      */
     var currentPageIndex: Int = firstPageIndex
         private set
+
+    /**
+     * The page onReachedEnd asked for that has not arrived yet. It survives a failure so that
+     * onRetry can ask for it again; a handled response or a first-page load clears it.
+     */
+    private var awaitedPageIndex: Int? = null
 
     internal var currentRequest: AnswerHistoryRequestKind? = null
     private var loading = false
@@ -29,6 +36,7 @@
     fun getCurrentRequest(): AnswerHistoryRequestKind? = currentRequest
 
     fun onInitialLoad(): Int {
+        awaitedPageIndex = null
         currentPageIndex = firstPageIndex
         loading = true
         currentRequest = AnswerHistoryRequestKind.INITIAL
@@ -45,14 +53,18 @@
         currentRequest = AnswerHistoryRequestKind.PAGINATION
         val nextPage = currentPageIndex + 1
         currentPageIndex = nextPage
+        awaitedPageIndex = nextPage
         return nextPage
     }
 
     /**
-     * Asks for currentPageIndex again without moving it and without the loading check that
-     * onReachedEnd makes.
+     * Asks again for the page whose pagination failed, moving currentPageIndex back onto it; with
+     * page 3 loaded and page 4 failed it returns 4. When no such page is awaited, it asks for
+     * currentPageIndex without moving it. It does not make the loading check that onReachedEnd
+     * makes.
      */
     fun onRetry(): Int {
+        awaitedPageIndex?.let { currentPageIndex = it }
         loading = true
         currentRequest = AnswerHistoryRequestKind.RETRY
         return currentPageIndex
@@ -69,22 +81,16 @@
     }
 
     fun onResponseHandled(): Int? {
-        loading = false
-        currentRequest = null
-        // Returns the first page index only when a reload was held back, and the caller must then
-        // start that request; otherwise it returns null.
-        if (!pendingReload) return null
-        pendingReload = false
-        return startFirstPageReload()
+        awaitedPageIndex = null
+        return finishRequest()
     }
 
     fun onErrorHandled(): Int? {
-        // A failed pagination rolls back the early increment, for example 4 back to 3, so the next
-        // end-of-list event asks for page 4 again.
-        if (currentRequest == AnswerHistoryRequestKind.PAGINATION) {
-            currentPageIndex--
-        }
-        return onResponseHandled()
+        // A failed pagination, or a failed retry of one, rolls back the early increment, for
+        // example 4 back to 3, so the next end-of-list event asks for page 4 again. The awaited
+        // page stays set, so onRetry asks for page 4 as well.
+        awaitedPageIndex?.let { currentPageIndex = it - 1 }
+        return finishRequest()
     }
 
     /**
@@ -109,7 +115,21 @@
         return true
     }
 
+    /**
+     * Returns the first page index only when a reload was held back, and the caller must then
+     * start that request; otherwise it returns null.
+     */
+    private fun finishRequest(): Int? {
+        loading = false
+        currentRequest = null
+        if (!pendingReload) return null
+        pendingReload = false
+        return startFirstPageReload()
+    }
+
     private fun startFirstPageReload(): Int {
+        // A page that failed before the reload must not be picked up by a retry of the reload.
+        awaitedPageIndex = null
         currentPageIndex = firstPageIndex
         loading = true
         currentRequest = AnswerHistoryRequestKind.RELOAD
